Header and product notifications can be built on the same browser frame, and each one installs its own response callback under the same global name on window. Whichever is built last takes over, so answers meant for the other component are dropped. A confirm or option dialog on that other component then never returns, and its caller hangs. Every notification instance on a frame should receive the answers addressed to its own component, whatever order the instances are created in. A page reload that re-creates an instance should still restore answer delivery.

Today the constructor reads window from the frame and calls putProperty("getNotificationResponseFromAngular", ...) with an anonymous JsFunctionCallback. That callback closes over the instance it was made in. It parses the JSON answer and checks whether the component field contains this instance's notificationId lowercased. If it does, it maps the select word to a responseEnum and calls setResponse on that same instance. The check on component shows the page is built to serve more than one component through one global function. The show overloads also target window.headerComponent and window.productComponent, both hanging off the same window.

The trouble is that window can hold only one property named getNotificationResponseFromAngular. The program keeps a product notification in its terminal management code and a header notification in its device connection monitor. If both are built on the same frame, the second putProperty replaces the first. Suppose the header instance is built first and the product instance second. The page then sends {"select":"ok","component":"headerComponent","noShowAgain":false}. Only the product instance's callback runs. "headerComponent".contains("product") is false, so nothing is stored. If the header instance was showing a CONFIRM or OPTION, its execute first reset notificationResult to NONE and now keeps polling notificationResult.select every 200 ms. No answer will ever arrive, and an interrupt is only logged. The calling thread is stuck for good.

What I want is one callback per frame that routes each answer to the right instance. I keep a static registry keyed by Frame. For each frame it holds a map from the lowercased notificationId to the instance that owns it. The callback installed on window captures only that per-frame map. On each answer it looks for entries whose key is contained in the component field and calls setResponse on those instances. The matching rule stays exactly as it is now: component.contains(key), with the key being the enum name lowercased. A page that sends "headerComponent" or "productComponent" is therefore handled as before.

There are other ways to fix this, and I reject them. One is a distinct window property per component, such as a callback name carrying the id. That changes the contract with the page, since the Angular side calls getNotificationResponseFromAngular by that fixed name. It is a protocol change that the page code would have to follow. Another is to let each new instance chain to the previous callback by reading the old property first. That depends on round-tripping a Java callback through JavaScript and breaks as soon as one instance is rebuilt. A registry on the Java side keeps the page untouched and keeps routing in one place.

Memory is the next thing to get right. A static registry that strongly held frames and instances would keep every frame and every notification alive for the life of the process. So the outer map is a WeakHashMap keyed by Frame. The values hold WeakReference<AngularNotification> rather than the instances themselves. The values must not reach the frame strongly, or the weak key could never be cleared. An instance holds its frame, but only through a weak reference from the registry, so that is fine. The callback captures the per-frame map and not the frame, for the same reason. When dispatch finds a reference that has been cleared, it removes that entry while it iterates.

Within one frame the map is keyed by component. So if the header notification is rebuilt on the same frame, the newer instance takes over from the older one. That matches what happens today for a single component, where the last constructed instance owns the answers. Different components no longer push each other out, which is the point of the change.

Registration now happens in a static helper called at the end of the constructor, after notificationId and component are set. It looks up or creates the per-frame map under a lock on the registry and puts the weak reference in. Then it reads window and installs the shared callback. I install it again on every construction, not only the first time for a frame. Re-installing is harmless, because every copy dispatches through the same per-frame map. It also helps when the page has been reloaded since the first instance was built and the old property has gone. If window is null, no callback is installed, as today. The registry entry is still kept, so a later construction on the same frame that can read window restores delivery for all instances on it.

Threading needs care because the callback probably runs on a browser thread while callers run on their own threads. Every access to the per-frame maps goes through synchronized on the registry. Dispatch copies the matching instances into a local list inside the lock and calls setResponse outside it. Waking a waiter only writes the volatile notificationResult, but there is no reason to hold the lock while doing it. execute keeps its polling loop, its reset to NONE before running a CONFIRM or OPTION script, and its return paths exactly as they are.

The select parsing moves into a small static method next to typeToString and sizeToString. It does the reverse job: page text to response value. It keeps the same case-insensitive words ok, confirm, cancel, yes and no, and returns NONE for anything else. So an unknown word still leaves a waiting execute polling, as it does now. I call it only once a matching instance has been found. Today selectStr.toLowerCase runs only after the component check passes, so an answer for an unregistered component with a missing select does not throw. The new order keeps that. The noShowAgain value is cast to Boolean and handed to the NotificationResult constructor just as before, once per matching instance, so no two instances share one result object.

When no registered instance matches an answer, the answer is still ignored, as it is now. I add one log line naming the component, though. Until now a dropped answer was logged only as a received response, with nothing saying it matched no instance. A line saying that nothing matched serves this change.

Edge cases. A null component field still ends in a NullPointerException from contains as long as any instance is registered, much as it does today; I do not change that. An answer that matches no key leaves every notificationResult alone. Two instances with different ids never both match one of the two known component names, because "headerComponent" does not contain "product" and the reverse is also true. A notification that is not waiting, such as the ERROR and WARNING ones the terminal code shows, still returns whatever result is stored. That part of execute is untouched.

Callers see no change in signatures. The constructor keeps its parameters, every show overload keeps its signature and script, and escapeJavaScriptString is untouched. The only behaviour a caller notices is that a confirm or option on the component built earlier now returns when answered. Before, it could hang. The comments that describe the constructor registering its own callback have to be reworded. That includes the class header and the comment about window not being readable, which now has to say that a later construction can recover.

With the new code, the same sequence as above plays out differently. The header is built, then the product, on one frame, and the page sends the header's "ok". The per-frame map holds keys "header" and "product". Only "header" is contained in "headerComponent", so the header instance gets NotificationResult(OK, false), and its waiting execute returns it on the next 200 ms poll. An answer {"select":"No","component":"productComponent","noShowAgain":true} goes to the product instance as NO with noShowAgain true, the same as today.

A test should build two instances on one frame in both orders. It should fire the registered callback with answers for each component and check that each instance's blocking show returns the answer meant for it. It should pin down that rebuilding an instance for the same component redirects answers to the newer one. It should also check that an answer for an unknown component changes nothing, and that an unknown select word keeps a waiter polling.

@@ -1,11 +1,13 @@
 /*
  * Shows notifications by running JavaScript in an embedded browser frame, and reads the user's
  * answer back through a Java callback that the page calls. The constructor picks the target page
- * object (headerComponent or productComponent) and registers getNotificationResponseFromAngular on
- * window. Each show overload builds a call to showNotificationByAngular with escaped string
- * arguments and hands it to execute. The callback stores the parsed answer in notificationResult,
- * which execute reads, so for CONFIRM and OPTION the calling thread polls that field until an
- * answer arrives; other types return at once with whatever result is stored.
+ * object (headerComponent or productComponent) and joins a per-frame registry: every instance on
+ * the same frame shares one getNotificationResponseFromAngular on window, which hands each answer
+ * to the instance whose id appears in the answer's component field. Each show overload builds a
+ * call to showNotificationByAngular with escaped string arguments and hands it to execute. The
+ * receiving instance stores the parsed answer in notificationResult, which execute reads, so for
+ * CONFIRM and OPTION the calling thread polls that field until an answer arrives; other types
+ * return at once with whatever result is stored.
  */
 package com.belnozo.utilities.notification;
 
@@ -18,8 +20,23 @@
 import org.json.simple.parser.JSONParser;
 import org.json.simple.parser.ParseException;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AngularNotification implements NotificationInterface {
     private static final String CLASS_NAME = AngularNotification.class.getSimpleName();
+    /**
+     * One entry per frame, mapping each lowercased notificationId to the instance that receives its
+     * answers. The page can hold only one getNotificationResponseFromAngular, so all instances on a
+     * frame share a single callback that looks them up here. Frames and instances are held weakly
+     * so the registry keeps neither alive; all access is synchronized on this map.
+     */
+    private static final Map<Frame, Map<String, WeakReference<AngularNotification>>> LISTENERS_BY_FRAME = new WeakHashMap<>();
     private Frame frame = null;
     private String component;
     private String notificationId;
@@ -33,8 +50,8 @@
     public AngularNotification(Frame frame, componentEnum component) {
         this.frame = frame;
 
-        // The enum name, e.g. "HEADER"; the callback lowercases it to "header" and stores only
-        // answers whose component field contains that text.
+        // The enum name, e.g. "HEADER"; it is registered lowercased, as "header", and this instance
+        // receives only answers whose component field contains that text.
         notificationId = component.toString();
 
         if (component.equals(componentEnum.HEADER)) {
@@ -43,8 +60,235 @@
             this.component = "productComponent";
         }
 
-        // If window cannot be read, no callback is registered, and no answer can reach this
-        // instance.
+        registerListener(frame, notificationId.toLowerCase(), this);
+    }
+
+    @Override
+    public NotificationResult show(TYPE type, String message) {
+        String strType = typeToString(type);
+
+        // Arguments in order: type, message, title, size, whether the don't-show-again box is
+        // shown, whether it starts checked, and its label. This overload leaves title, size and
+        // label empty and hides the box. The call is wrapped in the component's zone.run so that
+        // Angular picks up the change.
+        String cmd = "window." + component + ".zone.run(() => {window." + component + ".showNotificationByAngular(";
+        cmd += "\"" + escapeJavaScriptString(strType) + "\",";
+        cmd += "\"" + escapeJavaScriptString(message) + "\",";
+        cmd += "\"" + "" + "\",";
+        cmd += "\"" + "" + "\",";
+        cmd += "false" + ",";
+        cmd += "false" + ",";
+        cmd += "\"" + "" + "\"";
+        cmd += ")});";
+
+        return execute(cmd, type);
+    }
+
+    @Override
+    public NotificationResult show(TYPE type, String message, String title) {
+        String strType = typeToString(type);
+
+        // Same call as the message-only overload, with the escaped title filled in.
+        String cmd = "window." + component + ".zone.run(() => {window." + component + ".showNotificationByAngular(";
+        cmd += "\"" + escapeJavaScriptString(strType) + "\",";
+        cmd += "\"" + escapeJavaScriptString(message) + "\",";
+        cmd += "\"" + escapeJavaScriptString(title) + "\",";
+        cmd += "\"" + "" + "\",";
+        cmd += "false" + ",";
+        cmd += "false" + ",";
+        cmd += "\"" + "" + "\"";
+        cmd += ")});";
+
+        return execute(cmd, type);
+    }
+
+    @Override
+    public NotificationResult show(TYPE type, String message, sizeEnum size) {
+        String strType = typeToString(type);
+        String strSize = sizeToString(size);
+
+        // Same call as the message-only overload, with the size text filled in and the title left
+        // empty.
+        String cmd = "window." + component + ".zone.run(() => {window." + component + ".showNotificationByAngular(";
+        cmd += "\"" + escapeJavaScriptString(strType) + "\",";
+        cmd += "\"" + escapeJavaScriptString(message) + "\",";
+        cmd += "\"" + "" + "\",";
+        cmd += "\"" + escapeJavaScriptString(strSize) + "\",";
+        cmd += "false" + ",";
+        cmd += "false" + ",";
+        cmd += "\"" + "" + "\"";
+        cmd += ")});";
+
+        return execute(cmd, type);
+    }
+
+    @Override
+    public NotificationResult show(TYPE type, String message, String title, sizeEnum size) {
+        String strType = typeToString(type);
+        String strSize = sizeToString(size);
+
+        String cmd = "window." + component + ".zone.run(() => {window." + component + ".showNotificationByAngular(";
+        cmd += "\"" + escapeJavaScriptString(strType) + "\",";
+        cmd += "\"" + escapeJavaScriptString(message) + "\",";
+        cmd += "\"" + escapeJavaScriptString(title) + "\",";
+        cmd += "\"" + escapeJavaScriptString(strSize) + "\",";
+        cmd += "false" + ",";
+        cmd += "false" + ",";
+        cmd += "\"" + "" + "\"";
+        cmd += ")});";
+
+        return execute(cmd, type);
+    }
+
+    @Override
+    public NotificationResult show(TYPE type, String message, String title, sizeEnum size, boolean noShowAgain_checked, String noShowAgain_message) {
+        String strType = typeToString(type);
+        String strSize = sizeToString(size);
+
+        String cmd = "window." + component + ".zone.run(() => {window." + component + ".showNotificationByAngular(";
+        cmd += "\"" + escapeJavaScriptString(strType) + "\",";
+        cmd += "\"" + escapeJavaScriptString(message) + "\",";
+        cmd += "\"" + escapeJavaScriptString(title) + "\",";
+        cmd += "\"" + escapeJavaScriptString(strSize) + "\",";
+        // Only this overload passes true here, so only it shows the don't-show-again box; the next
+        // argument is written as a bare true or false literal.
+        cmd += "true" + ",";
+        cmd += noShowAgain_checked + ",";
+        cmd += "\"" + escapeJavaScriptString(noShowAgain_message) + "\"";
+        cmd += ")});";
+
+        return execute(cmd, type);
+    }
+
+    @Override
+    public String typeToString(TYPE type) {
+        String strType = "";
+
+        // ERROR and any value not listed fall to the default and become "Error".
+        switch (type) {
+            case SUCCESS:
+                strType = "Success";
+                break;
+
+            case WARNING:
+                strType = "Warning";
+                break;
+
+            case CONFIRM:
+                strType = "Confirm";
+                break;
+
+            case INFO:
+                strType = "Info";
+                break;
+
+            case OPTION:
+                strType = "Option";
+                break;
+
+            default:
+                strType = "Error";
+                break;
+        }
+
+        return strType;
+    }
+
+    @Override
+    public String sizeToString(sizeEnum size) {
+        String sizeText = "";
+
+        // DEFAULT has no case, so it yields "", and the page receives an empty size.
+        switch (size) {
+            case SM:
+                sizeText = "sm";
+                break;
+
+            case LG:
+                sizeText = "lg";
+                break;
+
+            case XL:
+                sizeText = "xl";
+                break;
+
+            default:
+                sizeText = "";
+                break;
+        }
+
+        return sizeText;
+    }
+
+    /**
+     * Select words from the page are matched ignoring case. Any other word gives NONE, which a
+     * waiting execute treats as no answer yet.
+     */
+    private static NotificationResult.responseEnum selectToResponse(String selectStr) {
+        NotificationResult.responseEnum select = NotificationResult.responseEnum.NONE;
+
+        switch (selectStr.toLowerCase()) {
+            case "ok":
+                select = NotificationResult.responseEnum.OK;
+                break;
+
+            case "confirm":
+                select = NotificationResult.responseEnum.CONFIRM;
+                break;
+
+            case "cancel":
+                select = NotificationResult.responseEnum.CANCEL;
+                break;
+
+            case "yes":
+                select = NotificationResult.responseEnum.YES;
+                break;
+
+            case "no":
+                select = NotificationResult.responseEnum.NO;
+                break;
+        }
+
+        return select;
+    }
+
+    /**
+     * Backslashes are doubled first; if this ran later, the backslashes added for quotes and
+     * control characters would be doubled again. Example: a"b becomes a\"b. Null becomes an empty
+     * string. The result is meant to sit inside double quotes, which is how every show overload
+     * uses it.
+     */
+    public static String escapeJavaScriptString(String input) {
+        if (input == null) {
+            return "";
+        }
+        return input
+                .replace("\\", "\\\\")  // Backslash
+                .replace("\"", "\\\"")  // Double quotes
+                .replace("\n", "\\n")   // Newline
+                .replace("\r", "\\r")   // Carriage return
+                .replace("\t", "\\t");  // Tab
+    }
+
+    /**
+     * Adds the instance to its frame's registry under its lowercased id; a newer instance for the
+     * same component on the same frame takes over from the older one. The shared callback is put on
+     * window again on every construction, so a page reloaded since the first instance was built gets
+     * it back. If window cannot be read, no callback is put there, and no answer reaches instances
+     * on this frame until a later construction succeeds.
+     */
+    private static void registerListener(Frame frame, String key, AngularNotification notification) {
+        Map<String, WeakReference<AngularNotification>> listeners;
+        synchronized (LISTENERS_BY_FRAME) {
+            listeners = LISTENERS_BY_FRAME.get(frame);
+            if (listeners == null) {
+                listeners = new HashMap<>();
+                LISTENERS_BY_FRAME.put(frame, listeners);
+            }
+            listeners.put(key, new WeakReference<>(notification));
+        }
+
+        final Map<String, WeakReference<AngularNotification>> frameListeners = listeners;
         JsObject window = (JsObject) frame.executeJavaScript("window");
         if (window != null) {
             window.putProperty("getNotificationResponseFromAngular", new JsFunctionCallback() {
@@ -65,37 +309,7 @@
                             // {"select":"ok","component":"headerComponent","noShowAgain":false}; a
                             // malformed string is logged and ignored.
                             JSONObject result = (JSONObject) parser.parse((String) arg);
-
-                            String selectStr = (String) result.get("select");
-                            String component = (String) result.get("component");
-                            if (component.contains(notificationId.toLowerCase())) {
-                                NotificationResult.responseEnum select = NotificationResult.responseEnum.NONE;
-                                // Select words are matched ignoring case. Any other word leaves
-                                // NONE, which a waiting execute treats as no answer yet.
-                                switch (selectStr.toLowerCase()) {
-                                    case "ok":
-                                        select = NotificationResult.responseEnum.OK;
-                                        break;
-
-                                    case "confirm":
-                                        select = NotificationResult.responseEnum.CONFIRM;
-                                        break;
-
-                                    case "cancel":
-                                        select = NotificationResult.responseEnum.CANCEL;
-                                        break;
-
-                                    case "yes":
-                                        select = NotificationResult.responseEnum.YES;
-                                        break;
-
-                                    case "no":
-                                        select = NotificationResult.responseEnum.NO;
-                                        break;
-                                }
-
-                                setResponse(new NotificationResult(select, (Boolean) result.get("noShowAgain")));
-                            }
+                            dispatchResponse(frameListeners, result);
                         } catch (ParseException ex) {
                             Log.error(CLASS_NAME, ex.getMessage());
                         }
@@ -107,179 +321,38 @@
         }
     }
 
-    @Override
-    public NotificationResult show(TYPE type, String message) {
-        String strType = typeToString(type);
-
-        // Arguments in order: type, message, title, size, whether the don't-show-again box is
-        // shown, whether it starts checked, and its label. This overload leaves title, size and
-        // label empty and hides the box. The call is wrapped in the component's zone.run so that
-        // Angular picks up the change.
-        String cmd = "window." + component + ".zone.run(() => {window." + component + ".showNotificationByAngular(";
-        cmd += "\"" + escapeJavaScriptString(strType) + "\",";
-        cmd += "\"" + escapeJavaScriptString(message) + "\",";
-        cmd += "\"" + "" + "\",";
-        cmd += "\"" + "" + "\",";
-        cmd += "false" + ",";
-        cmd += "false" + ",";
-        cmd += "\"" + "" + "\"";
-        cmd += ")});";
-
-        return execute(cmd, type);
-    }
-
-    @Override
-    public NotificationResult show(TYPE type, String message, String title) {
-        String strType = typeToString(type);
-
-        // Same call as the message-only overload, with the escaped title filled in.
-        String cmd = "window." + component + ".zone.run(() => {window." + component + ".showNotificationByAngular(";
-        cmd += "\"" + escapeJavaScriptString(strType) + "\",";
-        cmd += "\"" + escapeJavaScriptString(message) + "\",";
-        cmd += "\"" + escapeJavaScriptString(title) + "\",";
-        cmd += "\"" + "" + "\",";
-        cmd += "false" + ",";
-        cmd += "false" + ",";
-        cmd += "\"" + "" + "\"";
-        cmd += ")});";
-
-        return execute(cmd, type);
-    }
-
-    @Override
-    public NotificationResult show(TYPE type, String message, sizeEnum size) {
-        String strType = typeToString(type);
-        String strSize = sizeToString(size);
-
-        // Same call as the message-only overload, with the size text filled in and the title left
-        // empty.
-        String cmd = "window." + component + ".zone.run(() => {window." + component + ".showNotificationByAngular(";
-        cmd += "\"" + escapeJavaScriptString(strType) + "\",";
-        cmd += "\"" + escapeJavaScriptString(message) + "\",";
-        cmd += "\"" + "" + "\",";
-        cmd += "\"" + escapeJavaScriptString(strSize) + "\",";
-        cmd += "false" + ",";
-        cmd += "false" + ",";
-        cmd += "\"" + "" + "\"";
-        cmd += ")});";
-
-        return execute(cmd, type);
-    }
-
-    @Override
-    public NotificationResult show(TYPE type, String message, String title, sizeEnum size) {
-        String strType = typeToString(type);
-        String strSize = sizeToString(size);
-
-        String cmd = "window." + component + ".zone.run(() => {window." + component + ".showNotificationByAngular(";
-        cmd += "\"" + escapeJavaScriptString(strType) + "\",";
-        cmd += "\"" + escapeJavaScriptString(message) + "\",";
-        cmd += "\"" + escapeJavaScriptString(title) + "\",";
-        cmd += "\"" + escapeJavaScriptString(strSize) + "\",";
-        cmd += "false" + ",";
-        cmd += "false" + ",";
-        cmd += "\"" + "" + "\"";
-        cmd += ")});";
-
-        return execute(cmd, type);
-    }
-
-    @Override
-    public NotificationResult show(TYPE type, String message, String title, sizeEnum size, boolean noShowAgain_checked, String noShowAgain_message) {
-        String strType = typeToString(type);
-        String strSize = sizeToString(size);
-
-        String cmd = "window." + component + ".zone.run(() => {window." + component + ".showNotificationByAngular(";
-        cmd += "\"" + escapeJavaScriptString(strType) + "\",";
-        cmd += "\"" + escapeJavaScriptString(message) + "\",";
-        cmd += "\"" + escapeJavaScriptString(title) + "\",";
-        cmd += "\"" + escapeJavaScriptString(strSize) + "\",";
-        // Only this overload passes true here, so only it shows the don't-show-again box; the next
-        // argument is written as a bare true or false literal.
-        cmd += "true" + ",";
-        cmd += noShowAgain_checked + ",";
-        cmd += "\"" + escapeJavaScriptString(noShowAgain_message) + "\"";
-        cmd += ")});";
-
-        return execute(cmd, type);
-    }
-
-    @Override
-    public String typeToString(TYPE type) {
-        String strType = "";
-
-        // ERROR and any value not listed fall to the default and become "Error".
-        switch (type) {
-            case SUCCESS:
-                strType = "Success";
-                break;
-
-            case WARNING:
-                strType = "Warning";
-                break;
-
-            case CONFIRM:
-                strType = "Confirm";
-                break;
-
-            case INFO:
-                strType = "Info";
-                break;
-
-            case OPTION:
-                strType = "Option";
-                break;
-
-            default:
-                strType = "Error";
-                break;
-        }
-
-        return strType;
-    }
-
-    @Override
-    public String sizeToString(sizeEnum size) {
-        String sizeText = "";
-
-        // DEFAULT has no case, so it yields "", and the page receives an empty size.
-        switch (size) {
-            case SM:
-                sizeText = "sm";
-                break;
-
-            case LG:
-                sizeText = "lg";
-                break;
-
-            case XL:
-                sizeText = "xl";
-                break;
-
-            default:
-                sizeText = "";
-                break;
-        }
-
-        return sizeText;
-    }
-
-    /**
-     * Backslashes are doubled first; if this ran later, the backslashes added for quotes and
-     * control characters would be doubled again. Example: a"b becomes a\"b. Null becomes an empty
-     * string. The result is meant to sit inside double quotes, which is how every show overload
-     * uses it.
-     */
-    public static String escapeJavaScriptString(String input) {
-        if (input == null) {
-            return "";
-        }
-        return input
-                .replace("\\", "\\\\")  // Backslash
-                .replace("\"", "\\\"")  // Double quotes
-                .replace("\n", "\\n")   // Newline
-                .replace("\r", "\\r")   // Carriage return
-                .replace("\t", "\\t");  // Tab
+    /**
+     * Hands the answer to every registered instance on the frame whose key is contained in the
+     * component field, dropping entries whose instance has been collected. An answer that matches
+     * no instance is logged and otherwise ignored.
+     */
+    private static void dispatchResponse(Map<String, WeakReference<AngularNotification>> listeners, JSONObject result) {
+        String selectStr = (String) result.get("select");
+        String component = (String) result.get("component");
+
+        List<AngularNotification> targets = new ArrayList<>();
+        synchronized (LISTENERS_BY_FRAME) {
+            Iterator<Map.Entry<String, WeakReference<AngularNotification>>> it = listeners.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, WeakReference<AngularNotification>> entry = it.next();
+                AngularNotification notification = entry.getValue().get();
+                if (notification == null) {
+                    it.remove();
+                } else if (component.contains(entry.getKey())) {
+                    targets.add(notification);
+                }
+            }
+        }
+
+        if (targets.isEmpty()) {
+            Log.info(CLASS_NAME, "no notification registered for component = " + component);
+            return;
+        }
+
+        NotificationResult.responseEnum select = selectToResponse(selectStr);
+        for (AngularNotification notification : targets) {
+            notification.setResponse(new NotificationResult(select, (Boolean) result.get("noShowAgain")));
+        }
     }
 
     /**
